Turning a resolved person name into role text always formats two strings from resources, the full text naming the person and the count-only text, although only one is ever returned. The count-only text matters only when the full text is longer than 60 characters, so for ordinary names that plural lookup and formatting is thrown away. Please make the common case pay only for the text it returns. For every role, count and name the result must stay exactly as it is today, including the 60-character limit and the resources chosen for each role.

Every branch of the switch in apply does the same work with different resource numbers. It builds fullText, through getString when count is at most 1 and through getQuantityString otherwise, and then always builds countOnlyText with a second getQuantityString. Only after the switch does the length check decide which one is returned. When fullText has 60 characters or fewer, the second string is formatted and dropped.

A quantity lookup is not free: it has to settle the plural category for the locale, fetch the template and run the formatter over it, and the argument is boxed as well. The method runs once for each name it is given, probably while a sharing screen or list is being filled in, so I want the short-name case to do one lookup rather than two. I have no measurement of the cost; the argument is simply that the second result is unused whenever the first one fits.

With a single length check after the switch, the count-only text can only be deferred if the choice of its plural resource survives past the switch, because the need for it is known only once fullText exists. So the switch should choose resource numbers and leave the formatting until afterwards. Once one number has to be carried out of the branch, it makes sense to carry all three: the single-name string, the plural with the name, and the count-only plural. The four copies of the count test and the formatting calls then become one copy, and the fallback lookup sits inside the length check where it is needed.

I considered keeping the four if/else blocks and carrying out only the count-only number. That would save the same lookup, but it leaves each branch half formatting and half selecting, and a later change to the formatting could bring the eager call back in one role. Repeating the length check inside every branch would also work, but it copies the 60 limit four times. Remembering finished texts between calls is not attractive either, since the strings depend on the name and on the current resources.

Take combinedRole ordinal 2, a count of 4 and a name whose full text comes to, say, 35 characters. At present the code asks for plural 2131820671 with quantity 3, the name and 3, then for plural 2131820670 with quantity 4 and 4, and returns the first. With the new lines only the first request happens and the same string comes back. If the name is long enough that the full text reaches 61 characters, both requests happen in the same order with the same arguments as now, and the count-only string is returned.

The boundaries need care. A full text of exactly 60 characters is still returned, because the comparison stays strictly greater than 60. A count of 1, or anything lower, still goes through getString with only the name; for ordinal 3 that is 2131887584. If that text is too long, the fallback still uses 2131820668 with the full count. The difference between count minus one in the full text and the full count in the fallback is easy to lose when the calls are gathered together, so the comment explaining it moves along with the formatting.

One side effect differs. If a translation had a broken or missing count-only plural, the present code would fail on every call for that role, while the new code fails only when the fallback is really used. I accept that, since it is inherent in not asking for an unused string, and valid resources give identical results. The class comment also says that each branch builds both texts, which stops being true, so it has to describe selection and the deferred count-only text instead.

A test should use a resources double that records its calls. For ordinals 2, 3, 4 and one other, with counts of 1 and 4, it should pin the resource number, quantity and arguments of the full text, and check that no count-only plural is requested when the text has 60 characters. With 61 characters it should expect exactly one count-only request, carrying the full count, and that string as the result.

@@ -1,8 +1,9 @@
 /*
  * Maps a resolved person name to a text naming that person and the number of further people. The
  * string resources used depend on the ordinal of the first AclType's combinedRole. Each branch
- * builds a full text and a count-only text. The full text is returned unless it is longer than 60
- * characters.
+ * selects the resources for a full text and a count-only text. The full text is returned unless it
+ * is longer than 60 characters; the count-only text is built only in that case and returned
+ * instead.
  */
 package unnamed;
 
@@ -26,52 +27,47 @@
     @Override
     public final Object apply(Object obj) {
         String fullText;
-        String countOnlyText;
+        int nameOnlyString;
+        int fullPlural;
+        int countOnlyPlural;
         String name = (String) obj;
         // Dispatches on the enum ordinal, so reordering CombinedRole changes which resources are
         // picked. Ordinals 2, 3 and 4 have their own resources, and every other ordinal uses the
         // default set.
         switch (this.role.combinedRole.ordinal()) {
             case 2:
-                if (this.count <= 1) {
-                    fullText = this.owner.resources.getString(2131887585, name);
-                } else {
-                    // Both the plural quantity and the argument are count-1, the people besides
-                    // name: count 4 formats name with 3. The count-only text below instead uses
-                    // the full count for both.
-                    fullText = this.owner.resources.getQuantityString(2131820671, this.count - 1, name, Integer.valueOf(this.count - 1));
-                }
-                countOnlyText = this.owner.resources.getQuantityString(2131820670, this.count, Integer.valueOf(this.count));
+                nameOnlyString = 2131887585;
+                fullPlural = 2131820671;
+                countOnlyPlural = 2131820670;
                 break;
             case 3:
-                if (this.count <= 1) {
-                    fullText = this.owner.resources.getString(2131887584, name);
-                } else {
-                    fullText = this.owner.resources.getQuantityString(2131820669, this.count - 1, name, Integer.valueOf(this.count - 1));
-                }
-                countOnlyText = this.owner.resources.getQuantityString(2131820668, this.count, Integer.valueOf(this.count));
+                nameOnlyString = 2131887584;
+                fullPlural = 2131820669;
+                countOnlyPlural = 2131820668;
                 break;
             case 4:
-                if (this.count <= 1) {
-                    fullText = this.owner.resources.getString(2131887586, name);
-                } else {
-                    fullText = this.owner.resources.getQuantityString(2131820673, this.count - 1, name, Integer.valueOf(this.count - 1));
-                }
-                countOnlyText = this.owner.resources.getQuantityString(2131820672, this.count, Integer.valueOf(this.count));
+                nameOnlyString = 2131887586;
+                fullPlural = 2131820673;
+                countOnlyPlural = 2131820672;
                 break;
             default:
-                if (this.count <= 1) {
-                    fullText = this.owner.resources.getString(2131887583, name);
-                } else {
-                    fullText = this.owner.resources.getQuantityString(2131820667, this.count - 1, name, Integer.valueOf(this.count - 1));
-                }
-                countOnlyText = this.owner.resources.getQuantityString(2131820666, this.count, Integer.valueOf(this.count));
+                nameOnlyString = 2131887583;
+                fullPlural = 2131820667;
+                countOnlyPlural = 2131820666;
                 break;
+        }
+        if (this.count <= 1) {
+            fullText = this.owner.resources.getString(nameOnlyString, name);
+        } else {
+            // Both the plural quantity and the argument are count-1, the people besides name:
+            // count 4 formats name with 3. The count-only text below instead uses the full count
+            // for both.
+            fullText = this.owner.resources.getQuantityString(fullPlural, this.count - 1, name, Integer.valueOf(this.count - 1));
         }
         // A text of exactly 60 characters is still returned in full; only 61 or more falls back to
         // the count-only form.
         if (fullText.length() > 60) {
-            return countOnlyText;
+            return this.owner.resources.getQuantityString(countOnlyPlural, this.count, Integer.valueOf(this.count));
         }
         return fullText;
     }
